The class-keyed map only answers for the exact class asked about. If the wrapped map holds an entry for java.lang.Number, asking for Integer.class finds nothing. A caller that registers values for a base class or an interface, such as handlers or settings shared by a type family, must walk the hierarchy by hand.

I want an opt-in mode in which a missing class falls back to its nearest superclass or interface that is present. The current exact-match behaviour must stay the default for every existing way of creating the map.

Today both lookups do the same thing. containsKey and get check that the key is a Class, turn it into getName(), and ask the delegate about that single string. Anything that is not a Class ends in the IllegalArgumentException built from the existing encoded message. That is a strict exact-name lookup. A map whose keys stand for classes is very often filled with entries for general types and queried with specific ones, and this wrapper gives that case no help at all.

Here is a concrete case. Suppose the delegate maps "java.util.AbstractList" to A and "java.util.Collection" to C. Then get(ArrayList.class) asks only for "java.util.ArrayList" and returns null, and containsKey(ArrayList.class) is false. With a delegate holding only "java.lang.Number", containsKey(Integer.class) is false. A caller who wants "the value for this type or the closest thing above it" must write the walk over getSuperclass and getInterfaces, calling containsKey at each step. That is exactly the kind of key translation this class exists to hide.

The fallback has to be optional. The comment in get promises that the delegate's result comes back "as is, including null when the name is absent", and existing users of the constructor and of wrap rely on exact matching. I add a public final boolean, searchSupertypes, next to delegate. The one-argument constructor delegates to a new two-argument one with false, so ClassKeyedMap(Map) and wrap(Map) behave exactly as before. A second factory, wrapWithSupertypes, mirrors wrap and passes true, so callers who already use the raw-typed factory get the same convenience without naming a value type.

I could instead let the lenient mode also accept String keys, or make get fall back but leave containsKey exact. Both would make the two methods disagree about which keys exist. The first also loosens the argument check that the comment in containsKey describes on purpose. So both methods keep rejecting non-Class keys with the same exception and message. In supertype mode both go through one private helper, findName. That guarantees containsKey(k) is true exactly when get(k) finds a name, even if the stored value is null.

findName walks breadth first. It starts at the given class and uses an ArrayDeque as the queue and a HashSet of visited types. For each polled type it asks delegate.containsKey(getName()). If the answer is yes, it returns that name. Otherwise it enqueues the superclass, when there is one, and then the declared interfaces, each only if it has not been seen before. Breadth first gives "nearest" a real meaning: the exact class wins, then its direct parents, then grandparents. At the same distance the superclass is enqueued before the interfaces, so it wins ties. The seen set matters because interfaces are reached along several paths. Without it, Collection would be queued once via List and again via AbstractCollection, and diamond-shaped interface graphs would be visited repeatedly.

Consider ArrayList under the new mode with the delegate above. The exact name is absent. The queue then holds AbstractList, List, RandomAccess, Cloneable and Serializable, in the order getSuperclass and getInterfaces give them. AbstractList is polled first and is present, so get returns A and containsKey returns true. C is never consulted, because Collection sits further up. Integer with only "java.lang.Number" present reaches Number at distance one, so containsKey(Integer.class) becomes true, while the plain wrap still answers false.

Checking the exact name first keeps results stable. Whenever the exact name is present, both modes return identical answers, because findName returns it before looking anywhere else. The new mode only changes keys that used to miss. Binary names are unchanged too. A nested class is still looked up first as "Outer$Inner". String[].class is still tried first as "[Ljava.lang.String;", and only then through its superclass Object and the array interfaces Cloneable and Serializable. That happens because the JDK reports those for array types, not because of anything special here.

A few edge cases deserve care. Primitive classes such as int.class have no superclass and no interfaces, so only the exact name is tried and the result matches the old behaviour. An interface has no superclass, so a walk that starts at an interface visits only its superinterfaces and never reaches Object. I state this in the helper's comment so nobody expects a catch-all "java.lang.Object" entry to answer for interface keys. If the delegate maps a name to null, containsKey in the new mode is true, and get returns that null rather than continuing upward. That matches how the exact-name path treats a present key with a null value.

Performance in the new mode is one delegate.containsKey per visited type, plus one final get. Type hierarchies are shallow, so I see no reason to cache resolved names. A cache could also go stale, since the comment on delegate says it is stored as given and changes made directly to it show through the wrapper. Doing the walk on every call keeps that promise in supertype mode as well.

Nothing else about the map changes. size, isEmpty, containsValue and values still pass straight through, so size counts stored names, not the classes that can now resolve to them. keySet and entrySet still refuse, which fits even better now: a key set of Class objects would be unbounded under fallback. The mutators still throw, and every exception keeps its existing decode call and bounds. I add no new messages, so the statement that every message comes from decode stays true.

The comments need updating. The header gains a sentence about the optional supertype lookup. The comment in containsKey now says that, with supertype lookup on, the key is also present when any of its superclasses or interfaces is. The comment in get keeps its exact-mode wording and adds that, with the option on, the nearest present supertype's value is returned and null comes back only when nothing in the hierarchy is present. Three imports are needed: ArrayDeque, Deque and HashSet.

Tests should pin down several things. Plain wrap still returns null for ArrayList against the AbstractList entry. wrapWithSupertypes returns A there and prefers an exact entry when one is added. containsKey and get agree for a name mapped to null. A superclass beats an interface at equal distance. An interface key does not fall back to an Object entry. A String key still raises IllegalArgumentException in both modes.

@@ -1,13 +1,18 @@
 /*
  * Presents a map whose keys are class-name strings as a read-only map keyed by Class objects.
  * containsKey and get turn a Class argument into its getName() string and query the wrapped
- * delegate. size, isEmpty, containsValue and values pass straight through. Every mutating method,
+ * delegate. When built with supertype lookup enabled, a Class whose own name is absent is
+ * answered by its nearest superclass or interface whose name is present. size, isEmpty,
+ * containsValue and values pass straight through. Every mutating method,
  * plus keySet and entrySet, throws UnsupportedOperationException, so callers never get stored
  * string keys back. Every exception message is built by the static decode helper.
  */
 package app.media;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,8 +59,20 @@
      */
     public final Map delegate;
 
+    /**
+     * When true, a Class key whose own name is absent from the delegate is looked up under the
+     * names of its superclasses and interfaces, nearest first; when false only the exact name is
+     * consulted.
+     */
+    public final boolean searchSupertypes;
+
     public ClassKeyedMap(Map delegate) {
+        this(delegate, false);
+    }
+
+    public ClassKeyedMap(Map delegate, boolean searchSupertypes) {
         this.delegate = delegate;
+        this.searchSupertypes = searchSupertypes;
     }
 
     /**
@@ -64,6 +81,14 @@
      */
     public static ClassKeyedMap wrap(Map delegate) {
         return new ClassKeyedMap<>(delegate);
+    }
+
+    /**
+     * Like wrap, but the returned map also answers a Class key through the nearest of its
+     * superclasses and interfaces whose name the delegate contains.
+     */
+    public static ClassKeyedMap wrapWithSupertypes(Map delegate) {
+        return new ClassKeyedMap<>(delegate, true);
     }
 
     @Override
@@ -75,8 +100,12 @@
     public boolean containsKey(Object key) {
         // Only Class keys are accepted: containsKey(String.class) asks the delegate about
         // "java.lang.String", while passing that string itself ends in the
-        // IllegalArgumentException below.
+        // IllegalArgumentException below. With supertype lookup enabled, the key is also
+        // present when any of its superclasses or interfaces is.
         if (key instanceof Class) {
+            if (searchSupertypes) {
+                return findName((Class) key) != null;
+            }
             return delegate.containsKey(((Class) key).getName());
         }
         throw new IllegalArgumentException(decode(33, 52, 3066));
@@ -98,8 +127,14 @@
     public Object get(Object key) {
         // A Class key is mapped to its binary name, so a nested class is looked up as
         // "Outer$Inner" and String[] as "[Ljava.lang.String;". The delegate's result is returned
-        // as is, including null when the name is absent.
+        // as is, including null when the name is absent. With supertype lookup enabled, the
+        // value stored under the nearest present supertype is returned instead, and null only
+        // when no type in the hierarchy is present.
         if (key instanceof Class) {
+            if (searchSupertypes) {
+                String name = findName((Class) key);
+                return name == null ? null : delegate.get(name);
+            }
             return delegate.get(((Class) key).getName());
         }
         throw new IllegalArgumentException(decode(147, 166, -27831));
@@ -141,4 +176,34 @@
         // Returns whatever delegate.values() returns, without wrapping it.
         return delegate.values();
     }
+
+    /**
+     * Returns the name of the nearest type, starting with the given class itself, whose name the
+     * delegate contains, or null if there is none. Types are visited breadth first: a class, then
+     * its superclass and the interfaces it declares, and so on upward, each type at most once.
+     * Starting from an interface, Object is not reached, since an interface has no superclass.
+     */
+    private String findName(Class type) {
+        Deque<Class> pending = new ArrayDeque<>();
+        Set<Class> seen = new HashSet<>();
+        pending.add(type);
+        seen.add(type);
+        while (!pending.isEmpty()) {
+            Class current = pending.poll();
+            String name = current.getName();
+            if (delegate.containsKey(name)) {
+                return name;
+            }
+            Class parent = current.getSuperclass();
+            if (parent != null && seen.add(parent)) {
+                pending.add(parent);
+            }
+            for (Class next : current.getInterfaces()) {
+                if (seen.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return null;
+    }
 }
